The status registry is fragile about when and how often it is set up. Any lookup made before init has run finds nothing, so callers get null or 0 for perfectly valid statuses. A second init call appends a second pair of entries instead of refreshing the first, so the shared list shows duplicates. Because of that, the localized names cannot be reloaded after a language change either. The registry should fill itself on first use, and init should be safe to repeat. Repeating it should refresh the names of the existing entries, without duplicating them or replacing them.

Right now the class keeps two statuses, separator and together, in the public static list WEStatusList. Only init fills it. init loops twice and builds a brand-new WEStatus on each pass, with a guid from getUuid, a localized name from BaseResources.getString(getName(...)) and a value of 1 or 2. It then appends that object to the list. The two lookups, get(int) and get(String), only scan whatever the list holds at that moment.

That gives two failure modes. The first is ordering. If anything asks for a status before init has run, the list is empty. get(1) then returns null and get of any id returns 0. The header comment admits this. GarageForSell and PlantForSell both hand WEStatus.get(weStatus) back as their status, so a forgotten or late init turns a stored value into a null object further down.

The second is repetition. init never checks what is already there. A second call, for example to pick up a new language, leaves four entries. get(int) then returns the first, stale match, while the list views, which are handed WEStatus.WEStatusList directly, show every status twice. So there is no safe way to refresh the localized names.

I want init to become a reconcile step rather than an append step. For each known value it looks for an existing entry. If there is one, it only reloads the name. If there is none, it builds the entry as before, with setGuid, setName and setValue in the same order, and appends it. Reusing the existing objects matters. WEStatusItemView keeps the list object itself, and the sell objects hand out the very entry objects, so updating names in place keeps every one of those references valid. The WEStatusList field stays the same public, non-final field so nothing that touches it breaks. I only document that its identity is meant to stay stable.

One alternative the code suggests is to clear the list and rebuild it. That would drop the duplicates, but it would give views holding an old entry an orphaned object that still carries the old name. Another is to make the field final. That could break code elsewhere that assigns it, so I leave the declaration alone.

To decide which values exist, I replace the bare loop bound of 2 with a small private array built from WEStatus_Separator and WEStatus_Together, in that order. init walks that array, and the values and their order stay exactly as they are today. The scan that get(int) performs moves into a private find helper, which init uses as well. I keep it separate from the public lookup so init never re-enters the lazy-initialization path.

For lookups before setup, I add a private ensureInit that calls init when WEStatusList is empty. Both get(int) and get(String) call it first. I make init synchronized. Because init is now idempotent, two threads that both see an empty list and both call it end up with one pair of entries, not two. The empty check itself can stay outside the lock. The documented result of get(String) still holds: 0 for a null id or an unknown one. get(int) still returns null for values other than 1 and 2.

Now the edge cases. If the list somehow holds only one of the two entries, init adds the missing one at the end and leaves the other in place. If the missing one is the separator, the order would then differ from a fresh build, which only matters to code that tampers with the public list. The uuids keep coming from uuid1 and uuid2, so an entry keeps its guid across repeated init calls within one run. The fact that they change between runs is unchanged and still documented. Lazy initialization calls BaseResources.getString at the first lookup instead of at an explicit init. That is probably fine wherever lookups already happen, but it should be checked for very early startup code. The header comment and the doc comment on init both describe behaviour that no longer holds, so I rewrite them.

Take two examples with the present lines. If nothing has called init, get(1) returns null, and get with the string form of uuid2 returns 0. After init, the same string probably yields 2, assuming getId on DbObject returns the guid as a string. With the new lines, get(1) before any init fills the list and returns the separator entry with value 1 and the uuid1 guid. The id lookup probably returns 2 straight away.

Calling init twice currently leaves WEStatusList.size() at 4. With the new lines it stays at 2, and WEStatusList.get(0) is the same object before and after the second call.

A test should pin down several things. A second init leaves exactly two entries, and they are the identical objects returned by get(1) and get(2) beforehand. Their guids are unchanged and their names are re-read. A fresh registry answers get(1), get(2) and get of each entry's id without an explicit init. get(0) and get(3) still return null, and get(null) and get of an unknown id still return 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry of two WEStatus entries, with values 1 and 2, each carrying a fixed UUID
- * and a localized name. init fills WEStatusList, and the two get lookups scan that list, one by
- * value and one by id. Both lookups find nothing until init has run.
+ * Keeps a static registry of two WEStatus entries, with values 1 and 2, each carrying a UUID that
+ * stays fixed for the life of the class and a localized name. init fills WEStatusList on its first
+ * call and on later calls only reloads the names of the same entries. The two get lookups, one by
+ * value and one by id, fill the registry themselves if it is still empty.
  */
 package lorralia.pomegranate.yixingagent.objects;
 
@@ -17,29 +18,52 @@
     public static final int WEStatus_Together = 2;
 
     /**
+     * Every status the registry holds, in the order init adds them.
+     */
+    private static final int[] VALUES = { WEStatus_Separator, WEStatus_Together };
+
+    /**
      * These are generated once per class load, so the ids differ on every run of the program.
      */
     private static final UUID uuid1 = UUID.randomUUID();
     private static final UUID uuid2 = UUID.randomUUID();
 
+    /**
+     * Views keep this very list, so init refills it in place and never swaps it for another one.
+     */
     public static ArrayList<WEStatus> WEStatusList = new ArrayList<>();
 
     private int value = 0;
 
     /**
-     * Each call appends two new entries, so a second call leaves duplicates and the lookups return
-     * the first match.
+     * Fills the registry on the first call. Later calls keep WEStatusList and the entries in it and
+     * only reload their localized names, so views that hold the list or an entry pick up a change
+     * of language and no duplicates appear.
      */
-    public static void init() {
-        for (int i = 0; i < 2; i++) {
-            WEStatus wes = new WEStatus();
+    public static synchronized void init() {
+        for (int value : VALUES) {
+            WEStatus wes = find(value);
 
-            wes.setGuid(getUuid(i+1));
-            wes.setName(BaseResources.getString(getName(i+1)));
-            wes.setValue(i+1);
+            if (wes == null) {
+                wes = new WEStatus();
 
-            WEStatusList.add(wes);
+                wes.setGuid(getUuid(value));
+                wes.setName(BaseResources.getString(getName(value)));
+                wes.setValue(value);
+
+                WEStatusList.add(wes);
+            } else {
+                wes.setName(BaseResources.getString(getName(value)));
+            }
         }
+    }
+
+    /**
+     * Lets the lookups work even when nobody has called init yet.
+     */
+    private static void ensureInit() {
+        if (WEStatusList.isEmpty())
+            init();
     }
 
     private static UUID getUuid(int i) {
@@ -53,6 +77,14 @@
     }
 
     public static WEStatus get(int value) {
+        ensureInit();
+        return find(value);
+    }
+
+    /**
+     * Scans the registry as it stands, without filling it first.
+     */
+    private static WEStatus find(int value) {
         for (int i = 0; i < WEStatusList.size(); i++) {
             WEStatus wes = WEStatusList.get(i);
             if (value == wes.getValue())
@@ -66,6 +98,7 @@
      * values 1 and 2.
      */
     public static int get(String id) {
+        ensureInit();
         for (int i = 0; i < WEStatusList.size(); i++) {
             WEStatus wes = WEStatusList.get(i);
 
